The tests that pass a dash for a path swap Fc2Norm's static in and out streams and never put them back. Any test that runs later in the same JVM then reads from a drained byte buffer or prints into a buffer nobody reads. The tests also never use a dash for both paths at once, the plain filter use, and never send the short form through the streams. Make every test leave the streams as it found them, and cover the filter use for both forms, including reading each printed form back through the streams.

The test `aDashReadsStdinAndWritesStdout` assigns a fresh `ByteArrayInputStream` to `Fc2Norm.in` and later a `PrintStream` over a byte buffer to `Fc2Norm.out`. Nothing resets either field afterwards. Both are static, so they keep pointing at those test objects for the rest of the run. The header comment even says the test replaces them, but not that it restores them. Any later test, here or in another class sharing the JVM, that relies on the real streams would read an exhausted buffer or have its output vanish. The fix belongs in this class, because it is the one that makes the change.

I want the restore to be automatic rather than a try/finally inside one test. The new tests I am adding swap the streams too, and repeating the restore in each would be easy to forget. A pair of JUnit 4 hooks does it: a `@Before` method copies `Fc2Norm.in` and `Fc2Norm.out` into instance fields, and an `@After` method writes them back. Restoring to `System.in` and `System.out` would be shorter, but that assumes those are Fc2Norm's defaults. Saving whatever is there keeps the test neutral. For the field types I use `InputStream` and `PrintStream`. The existing lines assign a `ByteArrayInputStream` and a `PrintStream` to these fields, and the tool surely reads from the one and prints with the other, so those types should match. That still has to be checked against the declarations when it compiles.

Next is coverage. Today a dash is only ever used for one side: stdin into a file, or a file onto stdout, both with `-l`. The natural way to run a normaliser is as a filter, `-l - -` or `-s - -`, and nothing runs it that way. The short form also never goes through either stream. If the tool handled the two dashes by reusing one variable, or flushed differently for `-s`, the current tests would not notice.

I add a small helper next to `norm`. It takes an option and some text, puts the text into `Fc2Norm.in` as bytes, points `Fc2Norm.out` at a `PrintStream` over a `ByteArrayOutputStream`, and calls `main` with `"-"` for both paths. It then flushes the printer and returns the buffer as a string. The existing test relies on autoflush, and its comment says that covers every println. I keep autoflush for consistency and also call `flush()` explicitly before reading. If the last write is ever a bare print, the comparison still sees all of it. Encoding matches the existing test: `getBytes()` and `toString()` both use the platform default, so they agree with each other.

The first new test pins the filter use against the file-based results. `normStreams("-l", NET)` must equal `LONG`, which is the same fixed text the file test already checks. `normStreams("-s", NET)` must equal `norm("-s", in)` for a file holding `NET`. I also cover the mixed case the existing dash test leaves out for the short form: `-s` with stdin in and a file out. Its output must match the same short text. So for the sample net, the long form comes out as the fixed text starting `version "1.1"` and `declarations` with its trailing space, whichever route it takes. The short form is whatever the file route gives, and the stream routes must give exactly that.

The second new test mirrors the round trip `shortAndLongFormsReadBackAndPrintTheSame` does with files, but through the streams. It takes the short form the filter prints and loops over `LONG` and that short form. Each one fed back through `-l - -` must print `LONG`, and through `-s - -` must print the short form. That is the same invariant the file test states, that both texts carry the same content, now checked on the stream path as well. Feeding `LONG` in with `-l` and getting `LONG` back is the idempotence case. Feeding the short form in with `-l` and getting `LONG` is the case where the reader has to understand the short letters `B`, `S`, `h`, `s`, `b`, `l` again.

Both tests call `main` several times in a row, so a fresh `ByteArrayInputStream` for every call matters. The helper builds one each time, so an earlier call having consumed its input cannot leak into the next. The `@Before` and `@After` pair sits around each test, not each call. Within one test the fields may be reassigned many times, and only the values from before the test are put back.

I leave `aDashReadsStdinAndWritesStdout` as it stands. It checks one dash at a time with `-l`, which is still a distinct case, and loosening or folding it away is not wanted. With the hooks in place it no longer leaks. The `norm` helper and the file-based test are also unchanged. `NET` and `LONG` keep their contents exactly, which matters because the parser test parses `Fc2NormTest.NET` directly. The ComposantVisitor test does not touch the streams and is untouched.

The new imports are `java.io.InputStream` for the saved field and `org.junit.After` and `org.junit.Before` for the hooks. They go in sorted order beside the existing `java.io` and `org.junit.Test` imports.

The header comment currently says a dash makes Fc2Norm use its static in or out stream, which the test replaces. Once more than one test replaces them and they are put back afterwards, that sentence is incomplete. I reword it to say the tests replace the streams and restore them after each test, and that a dash for both paths runs the tool as a filter.

One edge I considered is whether `main` might close `Fc2Norm.out` when given a dash. If it does, closing a `PrintStream` over a byte buffer is harmless, and the buffer stays readable. Because every test that passes a dash has first replaced that stream with a test one, the real stream is never the one closed by these tests. Another is the order of assertions in the loop. If the `-l` read-back fails, the short form check does not run, which is fine because either failure points at the same reader.

What these tests pin down is that the filter route and the file route print byte-identical text for both options, that the mixed stdin-to-file route gives the short form as well, and that either printed form piped back reproduces both. They do so without leaving Fc2Norm's global streams in a state that could disturb anything run afterwards.

@@ -2,8 +2,9 @@
  * Runs Fc2Norm.main over FC2 text written to temporary files and compares what it writes. The
  * sample net mixes short letters, long words and missing indexes. Its long form must equal a fixed
  * expected text, and printing either form again must give the same texts back. A dash for a path
- * makes Fc2Norm use its static in or out stream, which the test replaces. ComposantVisitor is
- * checked on a comma list of its own.
+ * makes Fc2Norm use its static in or out stream, which the tests replace and put back after each
+ * test; a dash for both paths runs it as a filter. ComposantVisitor is checked on a comma list of
+ * its own.
  */
 package fr.inria.oasis.vercors.fc2.parser;
 
@@ -12,10 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Fc2NormTest {
@@ -106,6 +110,24 @@
       edges 0
       """;
 
+  /** The streams Fc2Norm had before the test, put back once it is done. */
+  private InputStream savedIn;
+
+  private PrintStream savedOut;
+
+  @Before
+  public void saveStreams() {
+    savedIn = Fc2Norm.in;
+    savedOut = Fc2Norm.out;
+  }
+
+  /** Tests replace the static streams; leave them as they were for whatever runs next. */
+  @After
+  public void restoreStreams() {
+    Fc2Norm.in = savedIn;
+    Fc2Norm.out = savedOut;
+  }
+
   /**
    * Each call makes its own temporary directory, so files sharing a name never overwrite each
    * other.
@@ -121,6 +143,20 @@
     File out = file("out.fc2", "");
     Fc2Norm.main(new String[] {option, in.getPath(), out.getPath()});
     return Files.readString(out.toPath());
+  }
+
+  /**
+   * Runs Fc2Norm with a dash for both paths, feeding text through its in stream and collecting
+   * what it prints on its out stream.
+   */
+  static String normStreams(String option, String text) throws Exception {
+    ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+    PrintStream printer = new PrintStream(stdout, true);
+    Fc2Norm.in = new ByteArrayInputStream(text.getBytes());
+    Fc2Norm.out = printer;
+    Fc2Norm.main(new String[] {option, "-", "-"});
+    printer.flush();
+    return stdout.toString();
   }
 
   /**
@@ -154,6 +190,32 @@
     assertEquals(LONG, stdout.toString());
   }
 
+  /**
+   * With a dash for both paths Fc2Norm works as a filter, and it must print exactly what it writes
+   * to files, for the short form as well as the long one.
+   */
+  @Test
+  public void dashesForBothPathsGiveTheFileOutputs() throws Exception {
+    String shortForm = norm("-s", file("net.fc2", NET));
+    assertEquals(LONG, normStreams("-l", NET));
+    assertEquals(shortForm, normStreams("-s", NET));
+
+    File out = file("out.fc2", "");
+    Fc2Norm.in = new ByteArrayInputStream(NET.getBytes());
+    Fc2Norm.main(new String[] {"-s", "-", out.getPath()});
+    assertEquals(shortForm, Files.readString(out.toPath()));
+  }
+
+  /** Either form piped back through both streams must reproduce both outputs, as with files. */
+  @Test
+  public void formsPipedBackThroughStreamsPrintTheSame() throws Exception {
+    String shortForm = normStreams("-s", NET);
+    for (String form : new String[] {LONG, shortForm}) {
+      assertEquals(LONG, normStreams("-l", form));
+      assertEquals(shortForm, normStreams("-s", form));
+    }
+  }
+
   @Test
   public void composantVisitorGivesTheOperandsOfACommaListInOrder() throws Exception {
     Expr list = Fc2Text.parse("nets 1 b t , q , \"s\" net 0").getGlobalLabel().get_behav();
